On the council sign detail list, a card always shows every one of its child records as a nested row, with no way to hide them. A card with many children fills the screen and pushes the next cards out of reach. Let users fold a card's child rows away and bring them back, with a line on the card that says how many there are. Cards should start fully shown, and so should everything after new data is set. A card with no child record or only one should look as it does now.

The nested part of a card is built in onBindViewHolder. It empties childContainer, and if the record has children it inflates one online5_item_council_sign_detail_child layout per child, fills it through bindChildFields and adds it. Nothing in that loop can skip or limit the rows, so a card's height grows directly with its number of children. The user can only scroll past them.

The need comes from the screen's purpose: it is a list of numbered cards, and comparing cards is hard when one of them takes several screens. What is missing is a per-card state, shown or folded, and a visible control that changes it. Both belong in this adapter, because it alone decides what goes into childContainer.

The first question is where the tap goes. Making the whole card tappable is tempting, but nothing on the card would tell the user that it folds, and cards without children would have to be made non-clickable again each time a holder is recycled. A separate line inside childContainer avoids both. It carries its own text and its own listener, and it disappears with removeAllViews like any other child view, so no stale listener can survive on a recycled card.

I put that line above the rows rather than below. When the rows fold, a line at the bottom would jump up by the height of everything that vanished, and the user would have to look for it to undo the tap. At the top it keeps its place within the card in both states. Its text names the action and the count, so a folded card still says how much it is hiding.

The line is a plain TextView built in code. A new layout resource would be the usual home for it, but that would spread a small feature over another file for one centred label. It uses public_prompt_text_black, a colour the adapter already uses for secondary text, and vertical padding of 14 dp converted with the display density, so that it is comfortable to tap. Centring through setTextAlignment needs no further import. The layout parameters are set explicitly, so the line spans the container's full width.

A single child is a special case. Folding one row behind a one-line control saves next to nothing and adds clutter, so the line appears only from two children up. That threshold is a named constant, because it is a judgement someone may want to adjust. Cards with one child or none therefore get exactly the views they get today.

For the state itself I keep a set of folded positions. The alternative is to remember the CordationTypeVO objects, but that depends on how the class defines equality, or else on identity, and it would hold on to records that have left the list. Positions are simple, and they are valid as long as the list they refer to stays in place. An empty set means everything is shown, which gives the required starting state without any setup.

Positions do go wrong when the list changes, so setData has to clear the set. Suppose the card at position 2 is folded and a new list arrives with another record at that position: without clearing, an unrelated card would come up folded. The activity that uses this adapter calls setData with its items when the adapter already exists, so this is an ordinary path. The cost is that a refresh with the same records also unfolds everything. I accept that, since it is predictable and the comment on setData says so. The set is cleared before notifyDataSetChanged, so the redraw sees the new state.

The tap handler asks the holder for its position when the tap happens rather than capturing the bind-time position. getAdapterPosition can return NO_POSITION while a card is going away or a full redraw is pending, and in that case the tap is ignored. Otherwise the position is flipped in the set and notifyItemChanged rebinds just that card, leaving the others alone. I use getAdapterPosition rather than the newer binding variant because the latter exists only in later RecyclerView releases, and which release the project builds against still has to be checked.

Take a card at position 0 with three children. Today childContainer ends up with three views, always. With the new code it first holds four: a line reading 收起3条子记录 and then the three rows. After a tap, position 0 is in the set and the rebind leaves a single view reading 展开3条子记录. A second tap removes 0 from the set and the four views return. For a card with exactly one child, the container holds one view today and one view afterwards, with no line.

One inconsistent state deserves a guard. If a record's children shrink to one while its position is still in the set, and the card is rebound without setData, the rows would be hidden with no control to bring them back. The folded flag is therefore true only when the card is also foldable, so a card that lacks the line always shows its row.

The child-building code moves out of onBindViewHolder into its own method, because adding the fold decision and the line inline would bury the simple sequence of filling the card and then its children. The comments about recycled holders and about null or empty children move with it, since both still hold. Two other comments need attention: the class overview should mention folding, and the ViewHolder comment credits onBindViewHolder with emptying and refilling childContainer, which will be the new method's job. The constructor and setData keep their signatures, so the activity's calls compile unchanged.

I considered making this an opt-in switch on the adapter. That would leave the screen exactly as it is until someone turned it on, and the point is to help on that very screen. Since every card starts unfolded, the only difference before any tap is the extra line on cards with two or more children, and that line is what makes the feature discoverable.

A test should bind cards with null, zero, one and three children and check the number of views in childContainer: none, none, one and four. It should then click the line on the three-child card, let the list rebind, and expect one view with the count in its text, while a neighbouring card stays unfolded. A second click should restore all four. Finally, folding a card and calling setData should show every row again, and a holder reused from a folded card for a record without children should end up empty.

@@ -3,7 +3,8 @@
  * and remarks, then one nested row per child record. onBindViewHolder fills the card through
  * bindItemFields and rebuilds the child rows through bindChildFields. Both use formatDuration and
  * formatStartTime, so cards and child rows get the same placeholders and colours for missing
- * values.
+ * values. Two or more child rows get a toggle line above them that folds them away and brings
+ * them back.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -23,12 +24,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouncilSignDetailAdapter extends RecyclerView.Adapter<CouncilSignDetailAdapter.ViewHolder> {
     
+    /**
+     * Fewest child rows worth folding: hiding a single row behind the toggle line saves no space.
+     */
+    private static final int MIN_FOLDABLE_CHILDREN = 2;
+    /**
+     * Space above and below the toggle text, in dp, so that the line is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 14;
+
     private Context context;
+    /**
+     * Positions of the cards whose child rows are folded away. They only fit the current list, so
+     * setData empties this set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * May be null; getItemCount then reports no rows, so nothing is bound.
      */
@@ -44,10 +61,11 @@
     }
     
     /**
-     * Accepts null as an empty list and redraws every row.
+     * Accepts null as an empty list, unfolds all cards and redraws every row.
      */
     public void setData(List<CordationTypeVO> cordations) {
         this.cordations = cordations;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,17 +87,65 @@
         
         bindItemFields(holder, bean, position);
         
+        bindChildren(holder, bean, position);
+    }
+
+    /**
+     * Rebuilds the nested part of a card: the toggle line if there are enough child rows to fold,
+     * then the rows themselves unless they are folded away.
+     */
+    private void bindChildren(ViewHolder holder, CordationTypeVO bean, int position) {
         // Holders are recycled, so child rows from an earlier binding must be cleared first;
         // otherwise they would pile up under this card.
         holder.childContainer.removeAllViews();
         // Null or empty children leave the card without nested rows.
-        if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+            return;
+        }
+
+        int childCount = bean.getChildren().size();
+        boolean foldable = childCount >= MIN_FOLDABLE_CHILDREN;
+        // A card without a toggle line must never hide its row, as nothing could bring it back.
+        boolean folded = foldable && foldedPositions.contains(position);
+        if (foldable) {
+            holder.childContainer.addView(createToggleView(holder, childCount, folded));
+        }
+        if (!folded) {
             for (CordationTypeVO child : bean.getChildren()) {
                 View childView = LayoutInflater.from(context).inflate(R.layout.online5_item_council_sign_detail_child, holder.childContainer, false);
                 bindChildFields(childView, child);
                 holder.childContainer.addView(childView);
             }
         }
+    }
+
+    private View createToggleView(final ViewHolder holder, int childCount, boolean folded) {
+        TextView toggle = new TextView(context);
+        toggle.setText((folded ? "展开" : "收起") + childCount + "条子记录");
+        toggle.setTextColor(context.getColor(R.color.public_prompt_text_black));
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleFold(int position) {
+        // The card may be on its way out, or a full redraw pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     
     private void bindItemFields(ViewHolder holder, CordationTypeVO bean, int position) {
@@ -168,7 +234,7 @@
     }
 
     /**
-     * Looks each card view up once per holder; childContainer is the parent that onBindViewHolder
+     * Looks each card view up once per holder; childContainer is the parent that bindChildren
      * empties and refills.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
